Pressing a row, or one of its registered child views, can reach the click and long click listeners with position -1. This happens when the row no longer has a place in the list, for example while it is being removed. Listeners use the position to look up the item they act on, so -1 gives them nothing valid and can crash a screen that expects an item. Listeners should only be called for a row that has a position, and any other press should be ignored. Which long presses count as handled must stay as it is today.

All four press handlers in this adapter read `holder.adapterPosition` when the press happens and pass the result straight to a listener. Two of them are set on the child view in `addChildClick`, and two on `holder.itemView` when the holder is created. Reading the position late is right, because a holder can move after it is bound. The handlers never check the value, though, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no adapter position. The comment in `addChildClick` even states that a row being removed reports -1, so the case is known but left to every listener.

A row being removed is the obvious way to get there, because its view can still be on screen during the animation. There is a second way: after `notifyDataSetChanged`, RecyclerView treats the existing holders as invalid until the next layout, and `adapterPosition` is -1 in that gap as well. The header describes a full redraw when a list is shown, so a press that lands just after a new list arrives can probably hit this too. The window is short, but a chat-like list that refreshes often gives it many chances.

Callers do not guard against it. The chat screen takes the position it receives and casts `adapter.getData(position)` to the non-null type `MsgWithUser`. For -1 the lookup has no item to return, so it presumably gives null, and the cast then throws. Other listeners use a safe cast, which avoids the crash, but they still do work for a press that belongs to no item.

I want to fix this in the adapter and not in the listeners. A check in each listener would have to be repeated on every screen, and the next screen would forget it. No listener can do anything useful with -1, because the item that was pressed cannot be found from it. I also don't want to fall back to the layout position or the last bound position: either could point at a different item once the list has changed, and acting on the wrong message is worse than ignoring the press.

The four handlers need the same rule, so I put it in one private function, `dispatchPress`, which takes the listener, the pressed view and the holder. It reads `adapterPosition` once into a local, compares it with `RecyclerView.NO_POSITION`, and invokes the listener only when the two differ. Each handler still reads its listener property inside the lambda, at press time, so a listener set after the holder was created works as it does now.

The long press results need care. The child handler returns true even with no listener, so that the press does not go on to the row, and it should keep doing so for a dropped press. The row handler returns `longClick != null`, and I keep that as well. If it returned false for a dropped press, Android would treat the long press as unhandled, and lifting the finger could then produce a click. If a layout had run in between, that click would have a valid position and would open an item the user never meant to tap.

Take a child tap on a row that is being removed. Today `childClick` is invoked with -1; with the check, `dispatchPress` sees `NO_POSITION` and `childClick` is not called. A tap on a settled row at position 3 calls the listener with the adapter, the view and 3 both before and after. A long press on the removed row itself, with a listener set, delivers -1 today. Afterwards it delivers nothing and still returns true.

A test should press a row and a child view on a holder without a position and check that no listener runs, for both click and long click. It should also check the long press results with and without a listener, and that a laid-out row still reports its own position. The header, the class description and the comments beside the handlers have to state the new rule, since the present comment about -1 would otherwise mislead whoever writes the next listener.

@@ -3,7 +3,8 @@
  * full redraw. After every show, each load-state listener hears all three states as NotLoading
  * with the end reached. A listener waiting for a refresh to finish therefore fires right away.
  * Subclasses give the layout for each view type and bind each item. Click listeners receive the
- * adapter, the view and the holder's position at tap time.
+ * adapter, the view and the holder's position at tap time. A tap or long press on a row that has
+ * no position at that moment, for example because it is being removed, reaches no listener.
  */
 package com.dorvarex.girgir.framework.widget.paging.adapter
 
@@ -20,7 +21,8 @@
 /**
  * A list over paged data: each submitted page replaces the items shown. Taps on a row, on the
  * child views a subclass registers ([addChildClick]) and long presses on them go to the listeners
- * with the row's position.
+ * with the row's position. A press on a row that has no position is dropped, so the listeners
+ * never receive NO_POSITION.
  */
 abstract class PagingAdapter<T : Any> : RecyclerView.Adapter<PagingAdapter.Holder>() {
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -54,13 +56,28 @@
         loadStateListeners += listener
     }
 
+    /**
+     * Passes a press on [view] to [listener] with the position [holder] has at this moment. The
+     * position is NO_POSITION while the row is being removed, and after notifyDataSetChanged until
+     * the next layout. No item can be found for the press then, so the listener is not called.
+     */
+    private fun dispatchPress(
+        listener: ((PagingAdapter<*>, View, Int) -> Unit)?,
+        view: View,
+        holder: Holder
+    ) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(this, view, position)
+        }
+    }
+
     protected fun addChildClick(holder: Holder, view: View?) {
-        // The position is read at tap time, so a row being removed reports -1 (NO_POSITION).
-        view?.setOnClickListener { childClick?.invoke(this, it, holder.adapterPosition) }
+        view?.setOnClickListener { dispatchPress(childClick, it, holder) }
         view?.setOnLongClickListener {
-            longClick?.invoke(this, it, holder.adapterPosition)
-            // Child long presses always report handled, even with no listener, so the press does
-            // not reach the row.
+            dispatchPress(longClick, it, holder)
+            // Child long presses always report handled, even with no listener or no position, so
+            // the press does not reach the row.
             true
         }
     }
@@ -85,11 +102,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false)).also { holder ->
-            holder.itemView.setOnClickListener { itemClick?.invoke(this, it, holder.adapterPosition) }
+            holder.itemView.setOnClickListener { dispatchPress(itemClick, it, holder) }
             holder.itemView.setOnLongClickListener {
-                longClick?.invoke(this, it, holder.adapterPosition)
+                dispatchPress(longClick, it, holder)
                 // The row consumes the long press only when a listener is set; without one, the
-                // press stays unhandled.
+                // press stays unhandled. With a listener, a press dropped for lack of a position
+                // is consumed too, so that lifting the finger does not turn it into a click.
                 longClick != null
             }
         }
